Loading a VOTable is only possible through the file chooser of the load menu. A local file that is already known, such as a path given at startup, cannot be opened directly. Opening a known file should behave exactly like picking it in the chooser: same status message, window title and plot. A path that does not name an existing file should be reported and leave the current plot alone.

Today the only way into `readDataFromFile` for a local file is `loadFile`. It shows a `JFileChooser` and, on `APPROVE_OPTION`, does all the bookkeeping inline. It stores the selection in `_dataFile`, takes `_currentDirectory` from the chooser, and prints the "Info: Opening file" line. It sets the status bar to "Loaded VOTable ' path '", updates the frame title when not running as a web app, and finally parses. `loadFile` is private, and the chooser is shown unconditionally, so nothing else can open a file. I know the applet already holds a `PlotButtonListener` and calls public methods on it such as `addMetadataInControlPanel` and `plotDefaultColumns`, so a public entry point here is the natural place for the applet to open a file directly.

I don't want the new entry point to duplicate the bookkeeping. So I move everything after the chooser except the directory update into one private helper that takes a `File`, and `loadFile` calls it with `fc.getSelectedFile()`. That way the chooser path and the direct path cannot drift apart in status text, title or the stored `_dataFile`. `getVOTableFileLocation` and the properties dialog read `_dataFile`, so they stay correct either way.

The public method differs from the chooser in two ways, and both belong to it alone. First, the path is not vetted by a dialog. `readDataFromFile` calls `clearPlot()` before parsing, so a typo would wipe the current plot and then fail in the parser. I therefore check `isFile()` first and show an error dialog without touching the plot. A null file goes to `readDataFromFile(null)`, which already shows its "No VOTable file selected" dialog and returns before clearing anything. Second, there is no chooser to ask for a directory. I take the parent of the absolute file, when there is one, so a later chooser opens beside the loaded file.

The menu handler calls `_applet.setStatusBarPointsMessage()` after `loadFile()`. The public method calls it itself after the helper, so a direct load ends in the same state. The menu flow is left unchanged, including the call after a cancelled chooser. The comment on `_currentDirectory` initialisation says the chooser opens where the last file was picked. That is no longer the whole truth, so it needs to mention files loaded directly as well.

Take an existing file at /data/cat.xml. Through the new method, the status bar first reads "Loaded VOTable ' /data/cat.xml '". Outside the web app the title reads "3D VOPlot - /data/cat.xml", the table is parsed and plotted, and the next chooser opens in /data. Today that outcome needs the chooser. For /data/missing.xml, the new method shows the not-found dialog and returns, and the previous plot, combos and filters stay as they were. A test should pin down both cases. It should also check that choosing a file through the menu still sets `_dataFile`, the title and the directory exactly as before.

@@ -214,8 +214,8 @@
 	 */
 	private void loadFile() {
 
-		// The chooser opens in the directory the last file was picked from, or in the working
-		// directory on first use.
+		// The chooser opens in the directory the last file was picked from or loaded directly
+		// from, or in the working directory on first use.
 		if (_currentDirectory == null) {
 			_currentDirectory = new File(System.getProperty("user.dir"));
 		}
@@ -226,9 +226,52 @@
 		int returnVal = fc.showOpenDialog(null);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			_dataFile = fc.getSelectedFile();
-
 			_currentDirectory = fc.getCurrentDirectory();
+
+			openDataFile(fc.getSelectedFile());
+		}
+	}// End of loadFile()
+
+	/**
+	 * Loads the given VOTable file without showing the file chooser, as if it had been picked
+	 * from the load menu. A path that is not an existing file is reported and the current plot
+	 * is kept.
+	 * 
+	 * @param file
+	 *            The VOTable file to load.
+	 */
+	public void loadVOTableFile(File file) {
+		if (file == null) {
+			readDataFromFile(null);
+			return;
+		}
+
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(null, "VOTable file not found: "
+					+ file.getPath(), "File Selection Error !",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			_currentDirectory = parent;
+		}
+
+		openDataFile(file);
+
+		_applet.setStatusBarPointsMessage();
+	}// End of loadVOTableFile()
+
+	/**
+	 * Records the file, updates the status bar and title and reads the data.
+	 * 
+	 * @param file
+	 *            The VOTable file to open.
+	 */
+	private void openDataFile(File file) {
+		{
+			_dataFile = file;
 
 			System.out.println("Info: Opening file " + _dataFile.getPath());
 
